Gift records treat a leave message made only of spaces or line breaks as a real one. The row shows an empty message line, the divider and a reply button, although there is nothing to read or answer. Such a gift should look exactly like one sent without a message, with no reply control or reply text. A row marked as replied whose stored reply is blank should not keep room for an empty reply. Blank space around real messages and replies should not be displayed either, because it stretches the row. All other rows should look as they do today.

The row layout hangs on one question: did the sender leave a message? Today that question is put to `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A message of three spaces, or a single line break, has a length, so it passes as a message. The row then makes `gift_record` visible with nothing readable in it, shows the divider and puts the time on the same line as the gift name.

The same test is repeated further down for the reply controls, so the mistake carries over. Take a leave message of three spaces and a `msg_status` of "1". Under the present lines `gift_record` is visible and holds the three spaces, `view_line` is VISIBLE and `btn_reply` is visible, which invites the user to answer nothing. Under the new lines `hasLeaveMsg` is false, so `gift_record` is gone, the time drops to a second line under the gift name, the divider is INVISIBLE and neither `btn_reply` nor `text_reply_msg` appears. That is exactly what a null or empty message gives already.

The reply side has a sibling of this problem. When the status is "2", the present code hides the button and shows `text_reply_msg` without looking at the text itself. With a leave message of "Great stream", status "2" and a stored reply of one line break, the row holds a visible text view with nothing in it. I want that view gone in this case. I do not want the button back, because the status still says that the message has been answered, and offering a second reply would contradict the record.

For the test I use `StringUtils.isSpace` from the utility library that already supplies `getString` here. It returns true for null, for an empty string and for a string made only of whitespace characters, so it covers everything `isEmpty` covers plus the case that is missed. Calling `trim()` before `isEmpty` would need its own null check, and it would miss wide characters such as the ideographic space, which a sender can easily type on some keyboards. A non-breaking space is not whitespace to `Character.isWhitespace`, so a message made only of those still counts as text; I accept that limit.

I could swap the call in both conditions and stop there, but then the same decision would still be made twice, and the layout and the reply controls could drift apart the next time one of them changes. I therefore work the answer out once as `hasLeaveMsg` and let both parts use it. The reply decision moves into `bindReplyState`, where the button, the reply text and the visibility of that text sit together. The nested branches reduce to two facts there: the button needs a message that is not yet answered, and the text needs a message, a status of "2" and a reply that is not blank.

Setting the reply text also moves out of the chain that fills the name and price. It is now set only when it is about to be shown. A recycled row may therefore keep an older reply inside a hidden `text_reply_msg`, which is harmless, since every bind sets that view's visibility and the visible case always sets the text first.

For real messages I trim what is displayed. A leave message of "\n\nGreat stream\n" now takes four lines' worth of text in `gift_record`; afterwards it reads "Great stream". Calling `trim()` is safe in both places because each is reached only when `isSpace` has returned false, which rules out null. It strips ordinary spaces and control characters but not an ideographic space at the edge, which is a small cosmetic remainder. Line breaks inside a message stay, and the item itself is not modified, so click handling still reads the stored values.

One consequence deserves a deliberate choice. A blank message that was already answered, with status "2" and a readable reply, shows that reply today and will not show it afterwards. I settle on this because a gift without a message never shows a reply, and a reply under a row with no message would have nothing to refer to. `MsgRewardActivity` builds the adapter with `new MsgRewardAdapter(data)`, and the constructor is unaffected.

A test should bind rows and check visibility and text together. The useful cases are null, empty, three spaces and a lone line break as the leave message, all expected to give the same layout, then a real message with status "1", with status "2" and a readable reply, and with status "2" and a blank reply. It should also bind a replied row and then a blank one to the same holder, to pin down that nothing visible survives recycling.

@@ -37,49 +37,59 @@
         // Price and currency name are joined with no separator, so price "5" and currency "coins"
         // give "5coins".
         helper.setText(R.id.tv_name, item.getSend_nickname())
-                .setText(R.id.text_reply_msg, item.getReply_msg())
                 .setText(R.id.text_giftMoney, item.getPrice() + AppInitDataUtil.Companion.getInstant().getCurrencyName());
 
+
+        // A leave message made only of spaces or line breaks has nothing to read or answer, so it
+        // counts as no message. isSpace is also true for null and for an empty string.
+        boolean hasLeaveMsg = !StringUtils.isSpace(item.getLeave_msg());
 
         // In BaseViewHolder, setGone(id, false) makes a view GONE and setGone(id, true) makes it
         // VISIBLE, so reply_content is hidden in both branches. With no leave message, the time
         // goes on a second line under the gift name. The divider is INVISIBLE, so it still takes
         // up its space.
-        if (TextUtils.isEmpty(item.getLeave_msg())) {
+        if (!hasLeaveMsg) {
             helper.setGone(R.id.reply_content, false)
                     .setGone(R.id.gift_record, false)
                     .setText(R.id.time_tv, StringUtils.getString(R.string.gifted) + item.getGift_name() + "\n" + item.getTime_before());
             helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
         } else {
 
-            // With a leave message, gift_record shows the message and the time follows the gift
-            // name on the same line after spaces. The divider is visible.
+            // With a leave message, gift_record shows the message without the blank space around
+            // it, and the time follows the gift name on the same line after spaces. The divider
+            // is visible.
             helper.setGone(R.id.reply_content, false)
                     .setGone(R.id.gift_record, true)
-                    .setText(R.id.gift_record, item.getLeave_msg())
+                    .setText(R.id.gift_record, item.getLeave_msg().trim())
                     .setText(R.id.time_tv, StringUtils.getString(R.string.gifted) + item.getGift_name() + "      " + item.getTime_before());
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
 
 
-        // Only rows with a leave message show any reply control. A msg_status of "2" shows the
-        // stored reply text instead of the button, and any other status shows the button.
-        if (!TextUtils.isEmpty(item.getLeave_msg())) {
-            if (TextUtils.equals(item.getMsg_status(), "2")) {
-                helper.setGone(R.id.btn_reply, false);
-                helper.setGone(R.id.text_reply_msg, true);
-            } else {
-                helper.setGone(R.id.btn_reply, true);
-                helper.setGone(R.id.text_reply_msg, false);
-            }
-        } else {
-            helper.setGone(R.id.btn_reply, false);
-            helper.setGone(R.id.text_reply_msg, false);
-        }
+        bindReplyState(helper, item, hasLeaveMsg);
 
         helper.addOnClickListener(R.id.btn_reply)
                 .addOnClickListener(R.id.iv_head)
                 .addOnClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.video_cover);
     }
+
+    /*
+     * Only rows with a leave message show any reply control. A msg_status of "2" means the message
+     * has been answered, so the stored reply text takes the place of the button. If that text is
+     * blank, neither of them is shown. Any other status shows the button.
+     */
+    private void bindReplyState(BaseViewHolder helper, RewardMineBean item, boolean hasLeaveMsg) {
+        boolean replied = TextUtils.equals(item.getMsg_status(), "2");
+        boolean hasReplyText = !StringUtils.isSpace(item.getReply_msg());
+
+        helper.setGone(R.id.btn_reply, hasLeaveMsg && !replied);
+
+        if (hasLeaveMsg && replied && hasReplyText) {
+            helper.setText(R.id.text_reply_msg, item.getReply_msg().trim())
+                    .setGone(R.id.text_reply_msg, true);
+        } else {
+            helper.setGone(R.id.text_reply_msg, false);
+        }
+    }
 }
